A configuration change on the standalone client throws away its named atomics, maps, lists, sets, queues, limiters and semaphores. Code still holding one of them then works on a different object from code that asks for the same name afterwards, so counts split and limits start again. Locks and bounded queues are not affected. Whoever creates a client should be able to say which of the discarded kinds must survive a configuration change, kind by kind. A client created without saying so must behave exactly as it does today, and the new configuration must still be stored either way.

When envChange runs, it stores the new CollectionsConfig and calls init, and init assigns a brand new ConcurrentHashMap to tables, tokenLimiter, rateLimiters, atomicLongMap, atomicIntegerMap, maps, cacheMaps, lists, sets, queues, semaphores and permitExpirableSemaphores. That is twelve registries, emptied without condition. The comment in init says that boundedBlockingQueues, the four lock registries and expirableItemMap keep their entries, so the client already treats some kinds as durable and the rest as disposable. Whoever builds the client has no say in where that line falls.

The trouble is that emptying a registry does not touch the objects it handed out. A component that fetched an atomic long before the change still holds that instance and keeps counting on it. A component that asks for the same name afterwards finds nothing in the new map and gets a fresh one. From then on two objects answer to one name, and neither side gets any sign of it. For a semaphore it can be worse, because one thread may wait on the old instance while another releases on the new one.

For some uses the reset is right: an application that switches environment may well want its cached maps gone. For in-process limits and counters it is often wrong, since the process and its threads carry on through the change. Both needs can sit in one client, so a single switch for everything is too coarse. I want the choice to be made per kind of object.

I give the client a nested public enum, ObjectKind, with one constant for each registry that init empties and a getter fills by name, eleven in all. tables has no constant. It is a map of StandaloneObject with no kind of its own that a caller would recognise, and envChange also replaces it directly before calling init, so an option for it would mean little. It goes on being replaced every time.

The kinds that already survive get no constant either. If LOCK were in the enum, leaving it out of the retained set would suggest that locks are dropped, which is false today. Making it true would be a change of behaviour for existing clients, and a dangerous one for anybody holding a lock. The enum's comment says that a kind without a constant has a registry init never replaces, so the omission reads as deliberate.

The choice is made at construction, through a second constructor taking a Set of ObjectKind. I considered an extra argument to envChange, but that method overrides the interface, and whoever triggers a configuration change is probably not the one who knows which names are shared. A setter would allow the answer to shift between two changes, which is harder to reason about. A final field set once by the creator fits the question being asked, namely what sort of client this is.

The constructor without arguments has to stay. FineCollections, the message call limiter utility and the state service component all create the client that way, and one of the tests hands over the class itself, so it is probably instantiated reflectively. That constructor now delegates with an empty set. With nothing retained, every one of the twelve registries is replaced just as before, so those callers get what they get today.

I copy the incoming set instead of keeping the reference. init reads it much later, at the next configuration change, and a caller who reuses or clears its set in the meantime should not alter the client by accident. The copy starts from EnumSet.noneOf and uses addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way of saying that nothing is retained.

Inside init, eleven if statements would work but would bury the list of registries. A small generic helper, nextRegistry, takes the kind and the current map and returns either that same map or a new empty one. Each assignment then stays on one line and names its kind beside its field. The type parameter carries the value type through, so the maps of raw FineMap or FineList need no casts.

Take a default client where getAtomicLong("orders") has returned an instance that has been counted up to 5. Under the present lines envChange replaces atomicLongMap, the next request for "orders" yields another instance that starts over, and the first holder continues from 5 alone. With the new lines and the default constructor the outcome is identical. With EnumSet.of(ObjectKind.ATOMIC_LONG) passed in, nextRegistry returns the existing map, so the next request for "orders" gives back the very instance that stands at 5.

On that same client a list that is also named "orders" is still dropped, because LIST is not in the set and lists gets a new map. Retention follows the kind and not the name. Going by name would allow finer control, but the same name can exist in several registries at once, so a name alone would be ambiguous and a pair of kind and name would be a heavier interface than this need justifies.

Two consequences deserve attention. A retained registry is never emptied by envChange, so a client that invents names endlessly will keep them all, and the creator should retain only kinds whose names are bounded. Also, retained objects were made before the new configuration arrived. init hands the configuration to nothing and merely swaps maps, so I expect no retained object to hold a stale one, though that still has to be checked in the constructors of the limiters and cache maps.

envChange keeps its statements and their order. The configuration is stored whether or not anything is retained, so getConfig should report the new one in either case. I add no synchronization: init assigns these fields without a lock today, and for a retained kind the assignment puts the same reference back, which opens no new window. The class comment and the comment in init both speak of twelve registries being replaced, which is no longer always so, and both need correcting.

Tests should pin down the default first: after envChange on a client from the plain constructor, a name gives a different instance for each of the eleven kinds. Next, for each ObjectKind retained alone, that kind should give the same instance and another kind a different one, which would catch a constant paired with the wrong field. An empty HashSet should be accepted and behave like the default. Finally, clearing the caller's set after construction should leave retention as it was, and getConfig should return the new configuration throughout.

@@ -3,9 +3,9 @@
  * locks and semaphores), keeping one registry map per kind so that repeated requests for a name
  * return the instance stored under it. Most getters reject a null name, then run a check, lock,
  * check-again sequence so that an instance is created only on first request. envChange stores a
- * new config and calls init, which swaps in empty registries for twelve of the kinds, so later
- * requests for those kinds build fresh objects. accept decides by type string whether a config
- * belongs to this client.
+ * new config and calls init, which swaps in empty registries for twelve of the kinds, less any
+ * that the client was built to retain, so later requests for the swapped kinds build fresh
+ * objects. accept decides by type string whether a config belongs to this client.
  */
 package com.fr.collections.standalone.client;
 
@@ -48,12 +48,33 @@
 import com.fr.collections.standalone.map.StandaloneCacheMap;
 import com.fr.collections.standalone.map.StandaloneMap;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class StandaloneCollectionsClient implements FineCollectionClient {
+
+    /**
+     * Kinds of named object that envChange drops unless the client was built to retain them.
+     * A kind without a constant here, such as locks or bounded queues, has a registry that init
+     * never replaces, so there is nothing to choose for it.
+     */
+    public enum ObjectKind {
+        TOKEN_LIMITER,
+        RATE_LIMITER,
+        ATOMIC_LONG,
+        ATOMIC_INTEGER,
+        MAP,
+        CACHE_MAP,
+        LIST,
+        SET,
+        QUEUE,
+        SEMAPHORE,
+        PERMIT_EXPIRABLE_SEMAPHORE
+    }
 
     private Map<String, StandaloneObject> tables = new ConcurrentHashMap<String, StandaloneObject>();
     private Map<String, StandaloneTokenLimiter> tokenLimiter = new ConcurrentHashMap<String, StandaloneTokenLimiter>();
@@ -87,8 +108,29 @@
      */
     private CollectionsConfig config;
 
+    /**
+     * Kinds whose registries init leaves in place; fixed at construction.
+     */
+    private final Set<ObjectKind> retainedKinds;
+
+    /**
+     * Creates a client that retains none of the kinds in ObjectKind across envChange.
+     */
     public StandaloneCollectionsClient() {
-
+        this(EnumSet.noneOf(ObjectKind.class));
+    }
+
+    /**
+     * Creates a client whose objects of the given kinds survive envChange, so that a name keeps
+     * returning the same instance. Retained registries are never emptied, so choose kinds whose
+     * names are bounded.
+     *
+     * @param retainedKinds kinds to retain, may be empty; the set is copied
+     */
+    public StandaloneCollectionsClient(Set<ObjectKind> retainedKinds) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, hence noneOf and addAll.
+        this.retainedKinds = EnumSet.noneOf(ObjectKind.class);
+        this.retainedKinds.addAll(retainedKinds);
     }
 
     @Override
@@ -342,6 +384,11 @@
         return new StandaloneExpirableItem<>();
     }
 
+    /**
+     * Stores the new config and drops the named objects of every kind in ObjectKind that this
+     * client does not retain. Objects handed out earlier keep working, but a dropped name gives
+     * a new instance on its next request.
+     */
     @Override
     public void envChange(CollectionsConfig config) {
         tables = new ConcurrentHashMap<String, StandaloneObject>();
@@ -350,20 +397,31 @@
     }
 
     private void init() {
-        // Replaces twelve registries; boundedBlockingQueues, the four lock registries and
-        // expirableItemMap keep their entries.
+        // Always replaces tables, and replaces the other eleven registries unless their kind is
+        // retained; boundedBlockingQueues, the four lock registries and expirableItemMap keep
+        // their entries.
         tables = new ConcurrentHashMap<String, StandaloneObject>();
-        tokenLimiter = new ConcurrentHashMap<String, StandaloneTokenLimiter>();
-        rateLimiters = new ConcurrentHashMap<String, FineRateLimiter>();
-        atomicLongMap = new ConcurrentHashMap<String, FineAtomicLong>();
-        atomicIntegerMap = new ConcurrentHashMap<String, FineAtomicInteger>();
-        maps = new ConcurrentHashMap<>();
-        cacheMaps = new ConcurrentHashMap<>();
-        lists = new ConcurrentHashMap<>();
-        sets = new ConcurrentHashMap<>();
-        queues = new ConcurrentHashMap<>();
-        semaphores = new ConcurrentHashMap<>();
-        permitExpirableSemaphores = new ConcurrentHashMap<>();
+        tokenLimiter = nextRegistry(ObjectKind.TOKEN_LIMITER, tokenLimiter);
+        rateLimiters = nextRegistry(ObjectKind.RATE_LIMITER, rateLimiters);
+        atomicLongMap = nextRegistry(ObjectKind.ATOMIC_LONG, atomicLongMap);
+        atomicIntegerMap = nextRegistry(ObjectKind.ATOMIC_INTEGER, atomicIntegerMap);
+        maps = nextRegistry(ObjectKind.MAP, maps);
+        cacheMaps = nextRegistry(ObjectKind.CACHE_MAP, cacheMaps);
+        lists = nextRegistry(ObjectKind.LIST, lists);
+        sets = nextRegistry(ObjectKind.SET, sets);
+        queues = nextRegistry(ObjectKind.QUEUE, queues);
+        semaphores = nextRegistry(ObjectKind.SEMAPHORE, semaphores);
+        permitExpirableSemaphores = nextRegistry(ObjectKind.PERMIT_EXPIRABLE_SEMAPHORE, permitExpirableSemaphores);
+    }
+
+    /**
+     * Returns the current registry itself when its kind is retained, otherwise a new empty one.
+     */
+    private <T> Map<String, T> nextRegistry(ObjectKind kind, Map<String, T> current) {
+        if (retainedKinds.contains(kind)) {
+            return current;
+        }
+        return new ConcurrentHashMap<String, T>();
     }
 
     @Override
